When creating a plan, the dialog accepts any name that is not literally empty. A name made only of spaces or line breaks is saved as a plan that looks nameless in the list. Names with stray leading, trailing or embedded line breaks are stored exactly as typed. Blank-looking names should be refused with the usual empty-name toast, and accepted names should be saved as clean single-line text.

The positive button listener in taoPlanMoi checks `edt.getText().toString().length() > 0`. If that passes, it hands the raw text to luuPlanMoi, which stores it unchanged as NamePlan in Sheet1. The check only looks at character count, so whitespace counts as content. Typing three spaces gives a length of 3. The dialog closes and a row with NamePlan "   " is inserted, which the list then shows as a blank entry. The blanck toast, meant for exactly this situation, never appears. A name like "  Leg\nday " is also saved with its padding and the line break, so it probably wraps oddly in the adapter's row.

The fix belongs before the emptiness check, not inside luuPlanMoi. The decision to keep the dialog open and show the toast is made in the click handler. If luuPlanMoi quietly trimmed the name, a whitespace-only entry would still close the dialog and insert an empty name. So the handler first normalizes the text and then tests the normalized value. It passes that same value on, so what is checked is what is stored. I put the normalization in a small private helper. That keeps the handler readable and makes the rule easy to unit test. The rule is: trim the ends, then collapse every inner run of whitespace, including tabs and line breaks, into one space. Trimming alone would fix the blank case but would still let a multi-line name through. Collapsing inner spaces also keeps "Leg    day" and "Leg day" from looking like two different plans.

Examples under the present lines: "   " has length 3, is saved as "   ", and the dialog dismisses. "  Leg\nday " is saved verbatim. Under the new lines, "   " normalizes to "", whose length is 0, so the blanck toast shows and the dialog stays open for another try, just as for a truly empty field. "  Leg\nday " normalizes to "Leg day", which is what luuPlanMoi inserts. An ordinary name such as "Arms" passes through unchanged, so normal use behaves as before.

Nothing else in the save path changes. Resttime is still "30", the date format is untouched, and the list still reloads through docDanhSachPlan after the insert. Existing rows that already carry padded or blank names are left as they are. This only governs new input, and the stored format of the table does not change. The comment above the check currently says only a non-empty name is saved. That becomes imprecise, so it has to be rewritten to say the name is normalized first and whitespace-only input counts as empty.

A test should pin the helper's behaviour on several inputs. An empty string, spaces only, and a lone tab or newline must all give "". Surrounding whitespace must be removed, and inner runs must become a single space. A name with no extra whitespace must come back identical. At the dialog level, a test should check that a whitespace-only name leaves the dialog showing and inserts no row.

@@ -92,16 +92,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the blanck toast and leaves the dialog open for another
-                // try; only a non-empty name is saved.
-                if (edt.getText().toString().length() > 0) {
-                    luuPlanMoi(edt.getText().toString());
+                // The name is normalized before the check, so a field that is empty or holds only
+                // spaces or line breaks shows the blanck toast and leaves the dialog open for
+                // another try; only a name with visible text is saved, in its normalized form.
+                String name = chuanHoaTenPlan(edt.getText().toString());
+                if (name.length() > 0) {
+                    luuPlanMoi(name);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.blanck, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Removes leading and trailing whitespace and turns every inner run of spaces, tabs or line
+    // breaks into a single space, so a saved NamePlan is one line of visible text. Input made
+    // only of whitespace comes back empty.
+    private String chuanHoaTenPlan(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void luuPlanMoi(String name) {
